The start-up version check is tested with only two server minimums, 1.2.0 and 9.0.0, and the choice between them hangs on the test method's name. Nothing covers a minimum close to the installed 1.4.5, so a comparison that is off by one, or that compares versions as text, would pass. Nor does any test notice if a supported version is asked to update. Let each test state its own minimum, cover the values around the installed version on both sides, and fail clearly if the requested minimum cannot be put into the seed.

The server rule decides the minimum supported version by looking for RequiredUpdate in description.methodName. A method with that text in its name gets 9.0.0 and every other one gets 1.2.0. The installed version is 1.4.5, as the About screen check says, so both values are far from it. Any comparison that gets the major number right for 9.0.0 satisfies the one test that looks at the result.

The interesting mistakes lie close to 1.4.5. The message says "Please update to version 9.0.0 or later", so the minimum itself counts as supported. A check that uses "less than or equal" where it needs "less than" would lock out a user who has exactly the minimum version. Under the present lines neither 1.2.0 nor 9.0.0 can reveal that.

Text comparison is the second likely mistake. As strings, "1.4.10" sorts before "1.4.5", because the character 1 comes before 5. An app that compared strings would regard 1.4.5 as new enough for a minimum of 1.4.10. With 9.0.0 the string order and the numeric order agree, so the current case passes either way.

The opposite direction is also open. The tests that run with 1.2.0 go about their business without asserting that no update request appears. A request lying over the screen might disturb them by accident, but semantics clicks can reach nodes underneath a dialog, so I do not want to rely on that. The absence needs its own assertion.

Before adding cases I have to settle how a test states its minimum. I could extend the method-name rule with more fragments, but then a rename silently changes what the server does, and each new version needs another branch. An annotation on the test method says the same thing openly, and the rule already receives the Description, which gives access to annotations. I call it MinimumVersion and nest it in the test class, since only this rule reads it. Kotlin annotations are retained at runtime by default, so getAnnotation finds it.

A test without the annotation gets the seed text as it is, which means 1.2.0. The existing required-update test keeps its name and gets MinimumVersion("9.0.0"), so the server it talks to is the same as before. The order of the rule also stays: the seed is written first, then the backend is created and gmonitor.base_url is set.

The replacement itself has a weakness that matters more once several tests depend on it. String.replace returns the text unchanged when the searched entry is missing. If someone reformatted the seed without the space after the colon, the 9.0.0 test would run against 1.2.0 and end in a 20-second timeout that says nothing about the seed. For the cases that expect no request the effect would be worse: they would pass while testing the wrong minimum. I therefore check that the entry is present and fail with a message that names it. The check runs only for annotated tests, so the others do not gain a new reason to fail.

For the positive cases I wait for the complete message, including the version. This shows that the app asks for an update and also that it names the minimum the server gave. With 1.4.6 as the minimum, the expected text ends in "version 1.4.6 or later."; under the present lines no test can obtain that server at all.

The negative cases are harder, because the version check probably answers in the background. A single look right after start could succeed merely because the answer has not arrived. I look repeatedly for 2 seconds, idling the main looper each time as the other helpers do, and the assertion fails at once if a request appears. The elapsed time ends the loop, and it lies well inside the 20-second limit of waitUntil.

The supported cases watch the login screen first, then sign in, wait for Devices and watch again. The sign-in gives the check more time and shows that the app is usable with that minimum. This is still an observation over a period and no proof that the check has completed. A signal from the backend that the version was requested would be stronger, but whether it offers one still has to be checked, so I do not build on it.

The negative helper searches for the beginning of the message as a substring, so it catches a request for any version. That beginning is a constant shared with the positive helper. If the wording changes, the positive tests fail and the constant has to be corrected, which keeps the negative search from becoming empty without anyone noticing.

I choose the values so that each one rules out a different mistake. 1.4.6 is the next version up and 1.4.10 needs a numeric comparison of the last part. 1.10.0 has a higher middle number but a lower last number, so it fails a check that requires every part to be higher. On the supported side, 1.4.5 pins equality. 1.3.9 has a higher last number under a lower middle one, so it must not lead to a request. For 1.3.9, a part-by-part check that stops at any higher number would wrongly ask for an update.

The installed version now matters in two places, the About screen check and the equality case, so it becomes APP_VERSION. When the app version is raised, the About check fails first and points to the constant. The neighbouring values 1.4.6, 1.4.10, 1.10.0 and 1.3.9 stay literals, because readable annotations are worth more than computing them, and a comment on the constant says they have to move with it.

I also add the absence check to the signed-in test for alice, just before Logout. By then her FCM token has reached the server, so the app has had time for background work, and this covers the ordinary 1.2.0 minimum. The cost is a few seconds of watching in three tests. If one of the new cases fails, that points to the app's comparison, and the right response is to correct it there and leave the expectation alone.

@@ -4,11 +4,13 @@
  * first. The server rule then writes the seed, starts the backend and sets gmonitor.base_url. Only
  * after that does the compose rule launch the activity. Helpers wait by idling the Robolectric
  * main looper inside waitUntil, and profileOnServer checks results directly on the server with
- * OkHttp.
+ * OkHttp. The server supports versions from 1.2.0 on, as the seed says, unless a test carries
+ * MinimumVersion; the server rule then writes that version into the test's copy of the seed.
  */
 package com.sydario.gmonitordemo
 
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,6 +43,30 @@
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
     /**
+     * The minimum supported version the server gives during the annotated test. A test without it
+     * gets the seed's own minimum.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class MinimumVersion(val version: String)
+
+    private companion object {
+        /**
+         * The installed version, as the About screen shows it. The versions in the MinimumVersion
+         * annotations are chosen around it, so they have to move when it does.
+         */
+        const val APP_VERSION = "1.4.5"
+
+        /** The minimum supported version in stubs/backend/seed.json. */
+        const val SEEDED_MINIMUM = "1.2.0"
+
+        /**
+         * How every request to update begins. The tests that expect a request and those that
+         * expect none share it, so a new wording cannot make the latter pass for nothing.
+         */
+        const val UPDATE_NEEDED = "This version is no longer supported"
+    }
+
+    /**
      * Created here so the server rule can use its root; the same object is registered as the
      * order-0 rule, which creates and deletes it.
      */
@@ -50,20 +76,17 @@
     @get:Rule(order = 0)
     val folder = seedDir
 
-    /** Starts the backend stand-in before the app; a test named "...RequiredUpdate..." gets a server that requires 9.0.0. */
+    /** Starts the backend stand-in before the app; a test with MinimumVersion gets a server that requires that version. */
     @get:Rule(order = 1)
     val server = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 val seed = File(seedDir.root, "seed.json")
-                // Only the minimum supported version in the copy changes. A method name containing
-                // RequiredUpdate gets 9.0.0, above the 1.4.5 the About screen shows; every other
-                // test keeps 1.2.0.
-                val minimum = if ("RequiredUpdate" in description.methodName) "9.0.0" else "1.2.0"
-                // The replace needs the exact text "minSupportedVersion": "1.2.0" with this
-                // spacing; any other spelling leaves the copy unchanged.
-                seed.writeText(File("stubs/backend/seed.json").readText()
-                    .replace("\"minSupportedVersion\": \"1.2.0\"", "\"minSupportedVersion\": \"$minimum\""))
+                val original = File("stubs/backend/seed.json").readText()
+                // Only the minimum supported version in the copy changes, and only for a test that
+                // asks for another one; every other test gets the seed as it is.
+                val minimum = description.getAnnotation(MinimumVersion::class.java)?.version
+                seed.writeText(if (minimum == null) original else withMinimumVersion(original, minimum))
                 backend = Backend(seed)
                 System.setProperty("gmonitor.base_url", "http://127.0.0.1:${backend.start().http}/")
                 // finally stops the backend even when the test or the activity rule inside it
@@ -86,6 +109,48 @@
      */
     private fun SemanticsNodeInteractionsProvider.waitFor(text: String) =
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The seed text with another minimum supported version. The entry must be spelled exactly as
+     * here, spacing included. Any other spelling fails the test at once, since it would otherwise
+     * run against the wrong minimum.
+     */
+    private fun withMinimumVersion(seed: String, version: String): String {
+        val seeded = "\"minSupportedVersion\": \"$SEEDED_MINIMUM\""
+        check(seeded in seed) { "stubs/backend/seed.json has no $seeded, so the minimum cannot become $version" }
+        return seed.replace(seeded, "\"minSupportedVersion\": \"$version\"")
+    }
+
+    /**
+     * Waits for the whole message, so a test also sees that it names the server's minimum.
+     */
+    private fun waitForUpdateRequest(minimum: String) =
+        rule.waitFor("$UPDATE_NEEDED. Please update to version $minimum or later.")
+
+    /**
+     * The version check may answer late, so a single look could come too early. This looks again
+     * and again for 2 s and fails as soon as a request to update shows, whatever version it names.
+     */
+    private fun assertNoUpdateRequest() {
+        val start = System.nanoTime()
+        rule.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodes(hasText(UPDATE_NEEDED, substring = true)).assertCountEquals(0)
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
+    /**
+     * The installed version is good enough for the server: no request to update shows at start or
+     * after login, and the home screen opens.
+     */
+    private fun assertStartsAsSupported() {
+        rule.waitFor("Log in")
+        assertNoUpdateRequest()
+        logIn("alice", "alice-pass1")
+        rule.waitFor("Devices")
+        assertNoUpdateRequest()
+    }
 
     /**
      * Fields are found by their label text. The helper does not wait for the outcome of the click.
@@ -140,6 +205,8 @@
         // The token is sent in the background after login, so it is polled rather than checked
         // once.
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); backend.lastFcmToken("alice") == token }
+        // The seed's minimum lies below the installed version.
+        assertNoUpdateRequest()
         rule.onNodeWithText("Logout").performClick()
         rule.waitFor("Log in")
     }
@@ -170,10 +237,53 @@
     }
 
     @Test
+    @MinimumVersion("9.0.0")
     fun aRequiredUpdateIsAskedForAtStart() {
-        // No login is needed: the version check runs at start, and the server rule set 9.0.0 as
-        // the minimum for this test.
-        rule.waitFor("This version is no longer supported. Please update to version 9.0.0 or later.")
+        // No login is needed: the version check runs at start.
+        waitForUpdateRequest("9.0.0")
+    }
+
+    /** The nearest minimum that the installed version does not reach. */
+    @Test
+    @MinimumVersion("1.4.6")
+    fun aMinimumJustAboveTheInstalledVersionAsksForTheUpdate() {
+        waitForUpdateRequest("1.4.6")
+    }
+
+    /**
+     * Versions are compared as numbers: as text, "1.4.10" would sort before "1.4.5" and the
+     * installed version would seem new enough.
+     */
+    @Test
+    @MinimumVersion("1.4.10")
+    fun aMinimumWithATwoDigitLastNumberAsksForTheUpdate() {
+        waitForUpdateRequest("1.4.10")
+    }
+
+    /**
+     * The middle number decides although the last number, 0, is below the installed 5.
+     */
+    @Test
+    @MinimumVersion("1.10.0")
+    fun aMinimumWithAHigherMiddleNumberAsksForTheUpdate() {
+        waitForUpdateRequest("1.10.0")
+    }
+
+    /** The message says "or later", so the minimum itself is still supported. */
+    @Test
+    @MinimumVersion(APP_VERSION)
+    fun aMinimumEqualToTheInstalledVersionIsSupported() {
+        assertStartsAsSupported()
+    }
+
+    /**
+     * The last number, 9, is above the installed 5, but the lower middle number has already
+     * decided.
+     */
+    @Test
+    @MinimumVersion("1.3.9")
+    fun aLowerMinimumWithAHigherLastNumberIsSupported() {
+        assertStartsAsSupported()
     }
 
     /**
@@ -194,7 +304,7 @@
         rule.onNodeWithContentDescription("Open menu").performClick()
         rule.waitFor("QR code scanner")
         rule.onNodeWithText("About us").performClick()
-        rule.waitFor("Version 1.4.5")
+        rule.waitFor("Version $APP_VERSION")
     }
 
     /**
